TypedDelegate tells its behaviours apart by bare integers. The same number is written once where an instance is built and again where a method branches on it, so nothing but a comment links the two. The arc constructor has the same trouble with its own numbers: an input of 3 and a resulting mode of 3 mean different things, and that translation is tangled up with the pairing of values. Make the codes readable and defined once, usable by other files that pass them, and make the arc building easy to follow. Code values and everything built must stay exactly the same.

The class carries several unrelated behaviours, and the integer `what` says which one an instance was built for. That integer is a raw literal everywhere. The constructor that fills an array of springs passes 19, the one that builds a single spring passes 20, and `animationAt` then branches on 19 and 20 again. To check that the two sides agree, I have to compare digits across distant parts of the file.

The record list shows the same gap more sharply. The constructor taking `what` and a marker byte handles 9, 11 and 29 explicitly and builds a `RecordList` for any other code, so the code 8 never appears there. Yet `toString` prints the record list only for 8. Nothing in the constructor hints that 8 is the code that goes with its `else` branch.

These numbers also leave the file. `MultiStateHolder` builds its three slots with code 8 and a zero byte and reads the `RecordList` back through `getObjA`, and the badge code passes 25 together with a bitmap. The integer values are therefore part of what other files rely on, so I can name them but not renumber them.

The arc constructor has a second family of numbers, and it is the harder one to read. Each entry of `arcModes` is an input code, and the loop translates it into the mode handed to `Arc`. Input 0 becomes mode 3, inputs 1 and 2 become themselves, input 3 flips between modes 1 and 2, and inputs 4 and 5 pass through. The digit 3 therefore means "alternate" on the way in and is the result of 0 on the way out, with both uses in the same `when`.

That `when` also sits in the same loop body as the geometry: picking the neighbouring rows and time points, rounding the arc count, and pairing values. Following how a code carries over from one interval to the next means reading past all of the pairing logic, although the two have nothing to do with each other.

I will put named constants for the `what` codes in the companion object and use them in the constructors, in `animationAt` and in `toString`. They are `const val`, so they can be `when` labels and can be passed in a constructor's delegation call. They stay public, because a file that passes 8 today should be able to use the same name. Literal callers keep working, since `KIND_RECORD_LIST` is simply 8.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. `what` is a public `Int` property, the primary constructor takes an `Int`, and codes this class never mentions, such as 25, are passed in from outside. An enum would either break those callers or need a conversion with an "unknown" case. For the same reason the comment on the constants says that they cover only the codes this class itself uses, not every code that may arrive.

For the arcs I will move the work into two private companion functions. `createArcs` walks the intervals and translates the codes, and `createArcRow` builds the arcs for one interval from a mode that is already decided. The constructor then passes the finished array to the primary constructor instead of starting with a null `objA` and assigning it at the end. The other constructors keep their bodies, because those are mostly short and their only share in this problem is the literal code.

I considered translating all the codes into an array of modes before building any row. That reads well, but it changes which bad input is hit first when both `arcModes` and `values` are too short, and so possibly the index reported in the exception. Keeping the translation inside the interval loop means that each code is still read just before its row is built.

Take `arcModes` of 3, 0, 3 with four time points. In the present loop `lastMode` starts at 1, so the first 3 sets it to 2 and the mode is 2. The 0 gives mode 3 and leaves `lastMode` at 2, and the final 3 flips it back to 1. The three rows get modes 2, 3 and 1. In the new loop `alternating` starts at `ARC_MODE_FIRST`, flips to `ARC_MODE_SECOND`, is untouched by `ARC_CODE_UNSET`, and flips back, which again gives 2, 3 and 1.

Pairing must survive the move just as exactly. For a row of five values, `start.size % 2 + start.size / 2` is 1 + 2, so there are three arcs over indices (0,1), (2,3) and (4,4), the last value being paired with itself. `createArcRow` keeps that formula and the `next` rule, so a five-value row still yields three arcs. A row of four values still yields two, with no self-pairing.

The edge cases of the loop carry over too. An unknown code such as 7 matches no branch and keeps the previous mode, or mode 1 if it comes first, so the new `when` has no `else` that would override it. A single time point gives zero intervals and an empty array. An empty `timePoints` still asks `arrayOfNulls` for a size of -1 and throws, only now while the argument for the primary constructor is being computed.

Some numbers keep their digits. I do not know from this code what modes 4 and 5 look like on screen, because that meaning probably lives in `Arc`, so I leave them as literals with a comment saying that they pass through. The name for 0 rests only on the fact that a freshly allocated `IntArray` holds zeros. I keep the arc names private, since they describe this translation and not a vocabulary that other files should adopt. The file's header comment says that the companion only counts blocks, so it has to be widened as well.

A test should pin the code values themselves, since they are what other files pass: 8 with a byte marker must yield a `RecordList`, and `animationAt` must still index the array for 19 and ignore the index for 20. For the arcs, the sequence 3, 0, 3 and a row with an odd number of values cover the flip, the 0 translation and the self-pairing. An unknown code following a 4 covers the branch that is easiest to lose. How the mode can be read back from an `Arc` in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * constructor sets what to a fixed code and builds the matching objA, such as a fling model, arc
  * or spring segments, a long list, a suspend block, a values store or a record list. Most
  * interface methods cast objA to the type they expect and forward to it, so a caller may only use
- * the methods that match how the instance was built, or the cast throws. The companion function
- * counts blocks and needs no instance.
+ * the methods that match how the instance was built, or the cast throws. The companion object names
+ * the codes used here, builds the arc rows, and offers a block count that needs no instance.
  */
 package app.holder
 
@@ -181,7 +181,7 @@
     /**
      * Code 13 holds mutable state over a zero-filled IntArray of the given size.
      */
-    constructor(size: Int) : this(13, null) {
+    constructor(size: Int) : this(KIND_INT_ARRAY_STATE, null) {
         objA = FlowStates.mutable(IntArray(size))
     }
 
@@ -189,7 +189,7 @@
      * Code 15 holds a fling model whose density grows linearly with screen density: a density of
      * 2.0 gives about 2 × 386.0878 × 160 × 0.84 ≈ 103780.
      */
-    constructor(screenDensity: Density) : this(15, null) {
+    constructor(screenDensity: Density) : this(KIND_FLING_MODEL, null) {
         val friction = FlingFriction.value
         val model = FlingModel(0)
         model.densityScale = friction
@@ -204,51 +204,8 @@
      * least timePoints.size rows. A single time point gives an empty array, and an empty
      * timePoints gives a negative size that throws.
      */
-    constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) : this(18, null) {
-        val segmentCount = timePoints.size - 1
-        val arcs = arrayOfNulls<Array<Arc?>>(segmentCount)
-        // lastMode keeps the last explicit 1 or 2 so that code 3 can flip it; because it starts at
-        // 1, a leading 3 yields mode 2. Code 0 maps to mode 3, codes 4 and 5 pass through, and any
-        // other code keeps the previous mode.
-        var lastMode = 1
-        var mode = 1
-        for (i in 0 until segmentCount) {
-            // Mode 3 alternates between modes 1 and 2.
-            when (arcModes[i]) {
-                0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
-                }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
-                }
-                3 -> {
-                    lastMode = if (lastMode != 1) 1 else 2
-                    mode = lastMode
-                }
-                4 -> mode = 4
-                5 -> mode = 5
-            }
-            val start = values[i]
-            val end = values[i + 1]
-            val startTime = timePoints[i]
-            val endTime = timePoints[i + 1]
-            // Rounds half the value count up: five values give 1 + 2 = 3 arcs over the pairs
-            // (0,1), (2,3) and (4,4).
-            val count = start.size % 2 + start.size / 2
-            val segmentArcs = arrayOfNulls<Arc>(count)
-            for (j in 0 until count) {
-                val index = j * 2
-                // An odd final value has no partner, so it pairs with itself.
-                val next = if (index + 1 < start.size) index + 1 else index
-                segmentArcs[j] = Arc(mode, startTime, endTime, start[index], start[next], end[index], end[next])
-            }
-            arcs[i] = segmentArcs
-        }
-        objA = arcs
-    }
+    constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) :
+        this(KIND_ARCS, createArcs(arcModes, timePoints, values))
 
     /**
      * Code 9 holds a sparse array, 11 a values store, 29 a state created with false, and any other
@@ -256,11 +213,11 @@
      */
     constructor(what: Int, marker: Byte) : this(what, null) {
         when (what) {
-            9 -> {
+            KIND_SPARSE_INTS -> {
                 objA = SparseIntArray()
                 SparseIntArray()
             }
-            11 -> {
+            KIND_VALUES_STORE -> {
                 val store = ValuesStore()
                 objA = store
                 // A closed store is left unprepared. An open store that is already entered fails
@@ -273,7 +230,8 @@
                     store.entered = true
                 }
             }
-            29 -> objA = StateFactory.create(false)
+            KIND_BOOLEAN_STATE -> objA = StateFactory.create(false)
+            // KIND_RECORD_LIST lands here, as does every code without a branch of its own.
             else -> objA = RecordList(DepthComparator.instance)
         }
     }
@@ -281,7 +239,7 @@
     /**
      * Code 2 copies the values into a new LongList; null gives an empty list with capacity 16.
      */
-    constructor(values: LongArray?) : this(2, null) {
+    constructor(values: LongArray?) : this(KIND_LONG_LIST, null) {
         val list: LongList
         if (values != null) {
             val copy = Arrays.copyOf(values, values.size)
@@ -316,7 +274,7 @@
     /**
      * Code 7 keeps the block that collect later runs.
      */
-    constructor(block: suspend (FlowSink) -> Unit) : this(7, null) {
+    constructor(block: suspend (FlowSink) -> Unit) : this(KIND_FLOW_BLOCK, null) {
         objA = block
     }
 
@@ -324,7 +282,7 @@
      * Code 22 builds per-element springs when h is given and a single spring otherwise, then wraps
      * the helper in a FlowUtilsTarget with 6.
      */
-    constructor(a: Float, b: Float, h: Path?) : this(22, null) {
+    constructor(a: Float, b: Float, h: Path?) : this(KIND_SPRING_TARGET, null) {
         val unusedModes = ArcDefaults.modes
         val helper = if (h != null) TypedDelegate(h, a, b) else TypedDelegate(a, b)
         objA = FlowUtilsTarget(6, helper)
@@ -333,7 +291,7 @@
     /**
      * Code 19 creates one Segment per element of h, all sharing a and b.
      */
-    constructor(h: Path, a: Float, b: Float) : this(19, null) {
+    constructor(h: Path, a: Float, b: Float) : this(KIND_SPRING_ARRAY, null) {
         val size = h.length()
         val springs = arrayOfNulls<Segment>(size)
         for (i in 0 until size) {
@@ -342,7 +300,7 @@
         objA = springs
     }
 
-    constructor(a: Float, b: Float) : this(20, null) {
+    constructor(a: Float, b: Float) : this(KIND_SINGLE_SPRING, null) {
         objA = Segment(a, b, 0.01f)
     }
 
@@ -352,8 +310,8 @@
      */
     fun animationAt(index: Int): FloatSpec {
         return when (what) {
-            19 -> (objA as Array<Segment>)[index]
-            20 -> objA as Segment
+            KIND_SPRING_ARRAY -> (objA as Array<Segment>)[index]
+            KIND_SINGLE_SPRING -> objA as Segment
             else -> objA as FloatSpec
         }
     }
@@ -363,7 +321,7 @@
      */
     override fun toString(): String {
         return when(what) {
-            8 -> (objA as RecordList).toString()
+            KIND_RECORD_LIST -> (objA as RecordList).toString()
             else -> super.toString()
         }
     }
@@ -452,6 +410,89 @@
     }
 
     companion object {
+        // Values of what that this class sets or branches on. Other files pass these numbers too,
+        // so they must not change, and they may pass further codes that have no name here.
+        const val KIND_LONG_LIST = 2
+        const val KIND_FLOW_BLOCK = 7
+        const val KIND_RECORD_LIST = 8
+        const val KIND_SPARSE_INTS = 9
+        const val KIND_VALUES_STORE = 11
+        const val KIND_INT_ARRAY_STATE = 13
+        const val KIND_FLING_MODEL = 15
+        const val KIND_ARCS = 18
+        const val KIND_SPRING_ARRAY = 19
+        const val KIND_SINGLE_SPRING = 20
+        const val KIND_SPRING_TARGET = 22
+        const val KIND_BOOLEAN_STATE = 29
+
+        // The two modes that ARC_CODE_FLIP alternates between; as input codes they select
+        // themselves.
+        private const val ARC_MODE_FIRST = 1
+        private const val ARC_MODE_SECOND = 2
+
+        // Input codes that are translated. The input 3 is unrelated to the mode 3 that an unset
+        // entry, the 0 of a freshly allocated IntArray, resolves to.
+        private const val ARC_CODE_UNSET = 0
+        private const val ARC_CODE_FLIP = 3
+        private const val ARC_MODE_UNSET = 3
+
+        /**
+         * Translates the input code of each interval into an arc mode and builds that interval's
+         * row. A code that is not listed keeps the mode of the previous interval.
+         */
+        private fun createArcs(
+            arcModes: IntArray,
+            timePoints: FloatArray,
+            values: Array<FloatArray>
+        ): Array<Array<Arc?>?> {
+            val segmentCount = timePoints.size - 1
+            val arcs = arrayOfNulls<Array<Arc?>>(segmentCount)
+            // Remembers the last of the two alternating modes, even across intervals that use
+            // another mode. It starts at the first one, so a leading flip yields the second.
+            var alternating = ARC_MODE_FIRST
+            var mode = ARC_MODE_FIRST
+            for (i in 0 until segmentCount) {
+                when (val code = arcModes[i]) {
+                    ARC_CODE_UNSET -> mode = ARC_MODE_UNSET
+                    ARC_MODE_FIRST, ARC_MODE_SECOND -> {
+                        alternating = code
+                        mode = alternating
+                    }
+                    ARC_CODE_FLIP -> {
+                        alternating = if (alternating != ARC_MODE_FIRST) ARC_MODE_FIRST else ARC_MODE_SECOND
+                        mode = alternating
+                    }
+                    // Passed through to Arc unchanged.
+                    4, 5 -> mode = code
+                }
+                arcs[i] = createArcRow(mode, timePoints[i], timePoints[i + 1], values[i], values[i + 1])
+            }
+            return arcs
+        }
+
+        /**
+         * Builds the arcs of one interval, each covering two neighbouring values.
+         */
+        private fun createArcRow(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray
+        ): Array<Arc?> {
+            // Rounds half the value count up: five values give 1 + 2 = 3 arcs over the pairs
+            // (0,1), (2,3) and (4,4).
+            val count = start.size % 2 + start.size / 2
+            val row = arrayOfNulls<Arc>(count)
+            for (j in 0 until count) {
+                val index = j * 2
+                // An odd final value has no partner, so it pairs with itself.
+                val next = if (index + 1 < start.size) index + 1 else index
+                row[j] = Arc(mode, startTime, endTime, start[index], start[next], end[index], end[next])
+            }
+            return row
+        }
+
         @JvmStatic
         fun countBlocks(blocks: Int, size: Int): Int {
             var count = 0
